The preview content wrapper always lets Compose skip rendering when the changed flags mask to 2 and the composer is skipping. Some hosts need the captured content to be rendered on every recomposition, even when nothing Compose tracks has changed. There is currently no way to ask for that. Add an opt-in so a caller can force rendering, while existing callers keep today's skipping behaviour.

Today `compose` runs the same check in every variant branch. If `(i & 11) != 2` or the `ComposerImpl` is not skipping, it calls `Icons.invokeContent(this.content, null, composer, 6, 2)`. Otherwise it calls `skipToGroupEnd()`. The decision depends only on the incoming flags and the composer state, and nothing the wrapper is built with can change it. `variant` is stored, but all three branches do the same thing. So a caller that needs the content redrawn on each pass, for example because the content reads something the composer does not track, cannot get that from this class.

The natural fix is a boolean fixed at construction time that short-circuits the skip test. I prefer a field over giving meaning to a new `variant` value. The home screen already passes 0 and 1 as variants, and giving one number special behaviour would silently tie rendering policy to whatever the caller picked for that number. A separate `alwaysRender` field keeps the two ideas apart. I leave the existing two-argument constructor in place and have it delegate with `false`, so `new PreviewContentLambda((f6_2) state, 0)` and `new PreviewContentLambda((f6_2) state, 1)` still compile and behave exactly as now. A three-argument constructor takes the new flag.

Inside `compose`, the condition in each of the three branches becomes `this.alwaysRender || (i & 11) != 2 || !((ComposerImpl) composer).getSkipping()`. Putting the field first means `getSkipping()` is not even queried when rendering is forced. When the field is false, evaluation falls through to exactly the old expression, including its short-circuit order. The call into `Icons.invokeContent` is untouched: the second argument stays null and the fixed 6 and 2 are still passed whatever `i` is. The `invoke` path needs no change, since it already unboxes the flags and calls `compose` for every variant. The comment in the first branch says it skips only when the masked flags equal 2 and the composer is skipping. That is no longer the full rule, so it has to mention the new field.

Two examples show the difference. Take i = 2 on a skipping composer. With `alwaysRender` false, 2 & 11 is 2 and `getSkipping()` is true, so the group is skipped, as today. With it true, the condition holds immediately and `invokeContent(content, null, composer, 6, 2)` runs. Now take i = 3. 3 & 11 is 3, which differs from 2, so the content renders whichever way the field is set, just as before.

A test should pin down four things. A wrapper built with the two-argument constructor still calls `skipToGroupEnd` for i = 2 on a skipping composer. A wrapper built with `alwaysRender` true calls `invokeContent` in that same situation, for each of the variants 0, 1 and a default value. Both wrappers render for i = 3. Finally, the new field is public and final like `content` and `variant`, so a test can also assert that it reflects the constructor argument.

@@ -15,11 +15,19 @@
 public final class PreviewContentLambda extends Lambda implements Function2 {
     public final t0.f6_2 content;
     public final int variant;
+    // When set, the content is rendered on every recomposition, even when the flags and the
+    // composer would otherwise allow the group to be skipped.
+    public final boolean alwaysRender;
 
     public PreviewContentLambda(t0.f6_2 previewContent, int i) {
+        this(previewContent, i, false);
+    }
+
+    public PreviewContentLambda(t0.f6_2 previewContent, int i, boolean alwaysRender) {
         super(2);
         this.variant = i;
         this.content = previewContent;
+        this.alwaysRender = alwaysRender;
     }
 
     @Override
@@ -42,10 +50,10 @@
     public final void compose(Composer composer, int i) {
         switch (this.variant) {
             case 0:
-                // Skips only when the masked flags equal 2 and the composer is skipping. For
-                // example, i = 2 gives 2 & 11 = 2 and may skip, while i = 3 gives 3 and always
-                // renders.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                // Skips only when alwaysRender is off, the masked flags equal 2 and the composer
+                // is skipping. For example, i = 2 gives 2 & 11 = 2 and may skip, while i = 3
+                // gives 3 and always renders.
+                if (this.alwaysRender || (i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Passes null as the second argument and the fixed flags 6 and 2, whatever the
                     // incoming i is.
                     Icons.invokeContent(this.content, null, composer, 6, 2);
@@ -55,7 +63,7 @@
                     return;
                 }
             case 1:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (this.alwaysRender || (i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     Icons.invokeContent(this.content, null, composer, 6, 2);
                     return;
                 } else {
@@ -63,7 +71,7 @@
                     return;
                 }
             default:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (this.alwaysRender || (i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     Icons.invokeContent(this.content, null, composer, 6, 2);
                     return;
                 } else {
